In the downloading list, the checked selection drifts away from the rows. A refresh from the page or a progress update swaps a row's entity, but the checked list keeps the old instances. Entries whose download has left the list stay checked, so a later delete can remove things the user no longer sees as checked. The select-all label stays on "取消全选" after a delete. Hiding the selection bar keeps the old checks. Rotating the screen loses the selection completely.

The selection should always match the visible rows, reset cleanly, and survive the view being recreated.

The fragment keeps two parallel views of the world. One is `items`, the rows backing the adapter, which `initData` rebuilds from `DownloadDbUtils.getDownloadingList()` every time. The other is the binder's checked list, reached through `getCheCkEntityList()`. This fragment adds to that list on select all, clears it on "deselect all" and after delete, and hands it to `Utils.deleteVideos`. Nothing ties the two together. Whenever `items` gets new entity instances, the checked list still points at the old ones.

That happens in two ordinary situations. The first is `refreshList`, which clears `items` and calls `initData`, so every row gets a freshly loaded `VideoDownEntity`. The page fragment calls `downloadingList.refreshList()` from outside, so it can run while the user is halfway through a selection. The second is `onDownloadUpdated`, which calls `setEntity(entity)` on the matching row with the object delivered by `AriaFileDownload.downloadCallback`. In both cases the checked list keeps the previous objects.

Take three rows: A idle, B `DOWNLOADING`, C idle. Select all checks A and C. Now C finishes and the page triggers a refresh, so the database returns only A and B, as new objects. Today the checked list still holds the old A and the old C. If the binder compares by identity, which is probably the case unless the entity overrides equals, the A row now draws unchecked. Pressing delete still passes both old objects to `Utils.deleteVideos`, so C is deleted even though it is no longer in this list at all.

The same staleness breaks select all. Its loop guards against duplicates with `contains(entity)`. Once a progress update has replaced a row's entity, that check can fail, and the same download gets added a second time.

There is also plain UI state that never resets. The delete branch clears the checked list but never turns `setSelectAll` off and never restores the button label. After a delete the button still reads "取消全选" while nothing is checked, and the first press clears an already empty list and resets the button instead of selecting all. `showBox` hides the bar and turns off select mode, but it keeps the checks and the select-all flag. Reopening the bar shows stale checks that the user never made in that session. Finally, everything lives in fields and in a binder created in `initView`, so a configuration change rebuilds the view with an empty selection and the bar closed.

I want one rule: the checked list only ever contains the current entity instances of rows that are actually shown. I could make this work by giving `VideoDownEntity` key-based equality. That type belongs to the entry package and is likely used elsewhere, so changing its equals is a wider decision. It would also still leave old instances in the list, carrying old status. So I reconcile by key inside this fragment, which is exactly how `onDownloadUpdated` already matches rows (`getKey().equals(...)`).

For progress updates, a small helper finds the checked entry with the same key and replaces it with the incoming entity before the row gets it. The row stays checked, and a later delete works on the latest state. An update for an unchecked key touches nothing, and the early `break` after the first matching row stays as it is.

For reloads, a reconcile step runs inside `initData`, just before `adapter.notifyDataSetChanged()`. Then both the first load and every `refreshList` pass through it, and the adapter is notified once with a consistent selection. The step walks `items`, keeps each row's entity whose key appears among the checked entries, and drops everything else. If select all is active, it reapplies the select-all rule to the new rows, so "all" keeps meaning all idle rows after a reload. If no rows remain, select all is switched off. Under the new behaviour, the example above leaves the checked list as just the new A. B is still downloading, so select all adds nothing, and delete can no longer reach C.

To avoid repeating the select-all loop, I pull it into a method that checks every row whose status is not `TaskState.DOWNLOADING` and skips entities already present. The button handler and the reconcile step both call it. The three-row example still checks exactly two entities, and pressing it again still adds none.

Resetting select all also becomes one helper. It clears the binder flag, unselects the button and sets the text back to "全选". That means the fragment needs a reference to the t1 view, which I keep as a `TextView` field when wiring the click listener. The deselect branch, the delete branch and hiding the bar all call it. After a delete the label therefore reads "全选" again, and hiding the bar through `showBox` now also clears the checks. `showBox` is public and the page fragment calls it as a toggle, so this is a behaviour change callers see. It is the intended one: closing selection mode discards the selection. The delete order stays the same. The checked entities go to `Utils.deleteVideos`, the shared list is cleared, then the list reloads.

For recreation, `onSaveInstanceState` writes whether the bar is open, whether select all is on, and the keys of the checked entities. The key type is not pinned down here, so I store `String.valueOf(getKey())` and compare the same way on restore. That works whether the key is a string or something else with a stable string form. The saved bundle is kept when `onCreateView` receives it. After `initData` has loaded the rows, a restore step reopens the bar and turns select mode on. It checks the rows whose keys were saved and still exist, and reapplies select all if it was active. Because restore runs after the rows exist, saved keys for downloads that have since left the list simply match nothing.

`onSaveInstanceState` can run before any view has been created, so it returns early when the binder or the bar is missing. Once the view exists the fields outlive `onDestroyView`, so a fragment sitting in the back stack still saves its last selection. The restore step consumes the bundle once, so a later `refreshList` does not reapply an old selection.

Some edges need care. Rows with duplicate keys would each keep their own instance in the reconcile step, which is harmless. A checked row that has started downloading since it was checked stays checked, because only select all filters by status. Select all with only downloading rows leaves the list empty but the flag on while rows remain, matching what the button already does today. `refreshList` keeps its guard, and `initView` creates the binder before `initData`, so the reconcile step always has a binder.

A test should pin down these cases. After a refresh that drops a checked entry, the checked list holds only entities that are in `items`, and holds them by identity. After a progress update on a checked row, the checked list holds the new instance. After delete, `isSelectAll()` is false and the label reads "全选". Hiding the bar empties the checked list. Saving and restoring with two checked keys, one of which no longer loads, restores exactly one checked row with the bar open.

@@ -4,7 +4,8 @@
  * list, loads rows from DownloadDbUtils, and subscribes to AriaFileDownload.downloadCallback so
  * that each progress update replaces the matching row's entity. Clicking a row toggles a selection
  * bar. The bar's two buttons select or clear all rows and delete the checked entities, which the
- * binder keeps in a checked list that this fragment also edits.
+ * binder keeps in a checked list that this fragment also edits. That list is kept in step with the
+ * rows by key across reloads, progress updates and recreation of the view.
  */
 package downloader.view;
 
@@ -56,6 +57,17 @@
 
     private M3u8ItemViewBinder.OnItemListener itemListener;
 
+    private static final String STATE_SELECT_MODE = "downloading_select_mode";
+    private static final String STATE_SELECT_ALL = "downloading_select_all";
+    private static final String STATE_CHECKED_KEYS = "downloading_checked_keys";
+
+    private TextView selectAllView;
+
+    /**
+     * Selection saved by onSaveInstanceState, applied once after the rows have been loaded again.
+     */
+    private Bundle pendingSelection;
+
     /**
      * Shows the empty text instead of the list when there are no rows, and also when items is
      * still null.
@@ -72,7 +84,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initView(View view) {
-        view.findViewById(R.id.t1).setOnClickListener(this::onClick);
+        selectAllView = view.findViewById(R.id.t1);
+        selectAllView.setOnClickListener(this::onClick);
         view.findViewById(R.id.t2).setOnClickListener(this::onClick);
         boxLayout = view.findViewById(R.id.box);
         emptyView = view.findViewById(R.id.text);
@@ -87,6 +100,7 @@
         // Runs only after adapter, items and binder exist, because initData appends to items and
         // notifies the adapter.
         initData();
+        restoreSelection();
         // The observer is registered with this fragment's view lifecycle as its owner.
         AriaFileDownload.downloadCallback.observe(getViewLifecycleOwner(), this::onDownloadUpdated);
     }
@@ -103,9 +117,24 @@
     private void onDownloadUpdated(VideoDownEntity entity) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getEntity().getKey().equals(entity.getKey())) {
+                replaceChecked(entity);
                 items.get(i).setEntity(entity);
                 adapter.notifyItemChanged(i, 0);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Points the checked list at the latest instance of an entity, so a checked row stays checked
+     * after its entity is replaced and a delete works on the current state.
+     */
+    private void replaceChecked(VideoDownEntity entity) {
+        List<VideoDownEntity> checked = itemViewBinder.getCheCkEntityList();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).getKey().equals(entity.getKey())) {
+                checked.set(i, entity);
+                return;
             }
         }
     }
@@ -122,8 +151,52 @@
             item.setListener(this.itemListener);
             items.add(item);
         }
+        syncCheckedWithItems();
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Keeps only checked entities that still have a row, swapping each for the row's current
+     * instance. Entities that left this list are dropped, so delete cannot remove something the
+     * user no longer sees checked. An active select all is applied to the new rows, and turned off
+     * when no rows are left.
+     */
+    private void syncCheckedWithItems() {
+        List<VideoDownEntity> checked = itemViewBinder.getCheCkEntityList();
+        List<VideoDownEntity> kept = new ArrayList<>();
+        for (M3u8Item item : items) {
+            VideoDownEntity entity = item.getEntity();
+            for (VideoDownEntity old : checked) {
+                if (old.getKey().equals(entity.getKey())) {
+                    kept.add(entity);
+                    break;
+                }
+            }
+        }
+        checked.clear();
+        checked.addAll(kept);
+        if (itemViewBinder.isSelectAll()) {
+            if (items.isEmpty()) {
+                resetSelectAll();
+            } else {
+                checkAllIdle();
+            }
+        }
+    }
+
+    /**
+     * Checks every row that is not currently downloading and skips entities already checked, so
+     * calling it again adds no duplicates. Rows not bound yet (off screen) are checked too.
+     */
+    private void checkAllIdle() {
+        List<VideoDownEntity> checked = itemViewBinder.getCheCkEntityList();
+        for (M3u8Item item : items) {
+            VideoDownEntity entity = item.getEntity();
+            if (entity.getStatus() != TaskState.DOWNLOADING && !checked.contains(entity)) {
+                checked.add(entity);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -138,27 +211,20 @@
                 v.setSelected(true);
                 itemViewBinder.setSelectAll(true);
                 ((TextView) v).setText("取消全选");
-                // Rows not bound yet (off screen) are checked too.
-                for (M3u8Item item : items) {
-                    VideoDownEntity entity = item.getEntity();
-                    if (entity.getStatus() != TaskState.DOWNLOADING && !itemViewBinder.getCheCkEntityList().contains(entity)) {
-                        itemViewBinder.getCheCkEntityList().add(entity);
-                    }
-                }
+                checkAllIdle();
             } else {
-                v.setSelected(false);
-                itemViewBinder.setSelectAll(false);
                 // Clearing removes every checked entity, including those checked one by one.
                 itemViewBinder.getCheCkEntityList().clear();
-                ((TextView) v).setText("全选");
+                resetSelectAll();
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.t2) {
             // Deletes the checked entities, empties the shared checked list so stale entries are
-            // not reused, then reloads the rows from the database.
+            // not reused, turns select all off, then reloads the rows from the database.
             List<VideoDownEntity> videoDownEntities = itemViewBinder.getCheCkEntityList();
             Utils.deleteVideos(videoDownEntities);
             videoDownEntities.clear();
+            resetSelectAll();
             refreshList();
         }
     }
@@ -168,8 +234,56 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_list_layout,container,false);
+        pendingSelection = savedInstanceState;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the view has been created.
+        if (itemViewBinder == null || boxLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECT_MODE, boxLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECT_ALL, itemViewBinder.isSelectAll());
+        ArrayList<String> keys = new ArrayList<>();
+        for (VideoDownEntity entity : itemViewBinder.getCheCkEntityList()) {
+            keys.add(String.valueOf(entity.getKey()));
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+    }
+
+    /**
+     * Applies a selection saved before the view was recreated: reopens the selection bar, checks
+     * the rows whose keys were saved and that still exist, and restores select all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection() {
+        Bundle state = pendingSelection;
+        pendingSelection = null;
+        if (state == null || !state.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        boxLayout.setVisibility(View.VISIBLE);
+        itemViewBinder.setSelectState(true);
+        List<String> keys = state.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys != null) {
+            for (M3u8Item item : items) {
+                VideoDownEntity entity = item.getEntity();
+                if (keys.contains(String.valueOf(entity.getKey()))) {
+                    itemViewBinder.getCheCkEntityList().add(entity);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_SELECT_ALL, false)) {
+            selectAllView.setSelected(true);
+            itemViewBinder.setSelectAll(true);
+            selectAllView.setText("取消全选");
+            checkAllIdle();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -184,14 +298,25 @@
     @SuppressLint("NotifyDataSetChanged")
     public void showBox() {
         // Toggles the selection bar and the binder's select mode together, then rebinds every row
-        // so the check boxes appear or disappear.
+        // so the check boxes appear or disappear. Hiding the bar also drops the selection.
         if (boxLayout.getVisibility() == View.GONE) {
             boxLayout.setVisibility(View.VISIBLE);
             itemViewBinder.setSelectState(true);
         } else {
             boxLayout.setVisibility(View.GONE);
             itemViewBinder.setSelectState(false);
+            itemViewBinder.getCheCkEntityList().clear();
+            resetSelectAll();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns select all off in the binder and puts the select all button back to its initial look.
+     */
+    private void resetSelectAll() {
+        itemViewBinder.setSelectAll(false);
+        selectAllView.setSelected(false);
+        selectAllView.setText("全选");
+    }
 }
